Printed reports carry no page numbers. The report view splits its text into pages of 56 lines, but each page holds only the report lines. Once the sheets leave the printer, nothing shows their order, how many pages there are, or whether one is missing. That matters for multi-page output reports that get filed or handed on.

Each printed page should end with a short "Page N of M" line below the report body, in the same place on every page. Callers that need the old bare output should be able to turn the footer off. Which pages exist stays exactly as today.

The print method already knows everything a page number needs. It takes the line count from `reportText.getLineCount()`. It works out the number of pages inline as `(textLineCount - 1) / linesPerPage + 1` and checks `pageIndex` against it. Then it draws lines `pageIndex * 56` up to the smaller of the line count and the next 56. Each line is drawn with `drawString` at x 5, and the baseline moves down 10 points per row. Nothing else is drawn, so a page carries no trace of where it sits in the job. That is the gap: the data for "Page N of M" is in hand but is never put on paper.

First I pull the page count into a local `pageCount`. The same value is then used for the range check and for the footer, and it cannot drift between the two. The condition becomes `pageIndex < pageCount && pageIndex >= 0`. That is the same test as before, so the set of existing pages does not change. The comment above it, which explains the formula with the 100-line and 112-line examples, stays true because the formula itself does not change.

Next is where the footer goes. The body baseline starts at 0 and grows by 10 per row, so a full page's last body row sits at 550. I put the footer baseline at `(linesPerPage + 1) * pointsPerRow`, which is 570, leaving one empty row between body and footer. I use this fixed position rather than placing the footer right after the last printed line. That way a short last page has its footer in the same spot as the full pages, which is how a footer should read. `printableHeight` is already computed from the page format for the clip, so I draw the footer only when 570 is less than it. For a page format whose imageable height is 648, such as Letter with one-inch margins, that holds. A page too short to hold the footer simply gets no footer, rather than a string drawn off the sheet. The clip rectangle is set before the origin is translated, so the visible band in translated coordinates is probably somewhat shorter than `printableHeight`. With a 72-point top margin, 570 still falls inside it.

The footer is left-aligned at x 5, like the body lines. I consider centring it with font metrics, but that would make `print` rely on `g.getFontMetrics()` returning something usable. The graphics object handed in by a test may well be a stub, and the existing tests only look at the returned `PAGE_EXISTS` or `NO_SUCH_PAGE`. Plain `drawString` is already called on that object for every line, so the footer adds no new kind of call. The font and colour set earlier in `print`, Courier New at 10 points in black, also apply to the footer.

The footer is drawn only after the line loop finishes. If any line fails to read, the loop still returns `NO_SUCH_PAGE` from inside the catch, exactly as now, and no half page gets a footer. Pages outside the range never reach the drawing code at all.

For the option, I add a boolean field `printPageNumbers` that defaults to true, with `setPrintPageNumbers` and `isPrintPageNumbers`. I choose a default of true because the point of the task is that printed reports carry numbers. Since `asPrintable()` returns `this`, the object that prints is the view itself, and code holding the `ReportViewImpl`, such as the one `AppController` creates, can switch the footer off there if it needs the bare layout. The text itself comes from a small public `pageFooter(int pageIndex, int pageCount)`. It turns the zero-based index into the one-based number people expect and can be checked without any Graphics. I do not put the option on the presenter's `ReportView` interface. Changing that interface would force changes on every implementer, and the view class alone is enough here.

Here is an example with the text "Final DRG: 194\n" repeated 60 times. The trailing newline gives the text area 61 lines, so `pageCount` is 60 / 56 + 1 = 2. Today page 0 shows lines 0 to 55, page 1 shows lines 56 to 60, page 2 returns `NO_SUCH_PAGE`, and no page says which it is. With the footer on, page 0 also draws "Page 1 of 2" at y 570 and page 1 draws "Page 2 of 2" at the same height. Page 2 still returns `NO_SUCH_PAGE` and draws nothing. The return values the existing test checks are the same as before.

A second example is a 10-line report, which has one page. Body baselines run 0 to 90 and the footer "Page 1 of 1" still lands at 570, so it is at the foot of the page rather than just under the text. With `setPrintPageNumbers(false)`, only the ten body lines are drawn, as today.

The header comment of the class describes printing in detail, so it needs a sentence about the footer and the switch, or it would be incomplete. The comment on `y` still says 56 lines span 560 points. That remains accurate for the body, and the footer position is explained right where it is drawn.

A test should pin `pageFooter(1, 2)` to "Page 2 of 2" and `pageFooter(0, 1)` to "Page 1 of 1". With a graphics object that records strings, it should check that page 1 of the 60-line report draws five body lines plus the footer at 570 when numbering is on, and only the five lines after it is switched off. A page format whose imageable height is 570 or less should give no footer. The existing checks of `PAGE_EXISTS` for index 1 and `NO_SUCH_PAGE` for index 2 stay as they are.

@@ -3,7 +3,9 @@
  * page by page through Printable. The presenter reaches the text area and button through getters,
  * and asPrintable returns this same object. For printing, print receives a page index, works out
  * which 56 lines fall on that page, and draws each one with drawString at 10 points per row. An
- * index past the last page, or any failure reading a line, returns NO_SUCH_PAGE.
+ * index past the last page, or any failure reading a line, returns NO_SUCH_PAGE. Unless turned
+ * off with setPrintPageNumbers(false), every printed page also gets a "Page N of M" footer one
+ * blank row below the body.
  */
 package gov.garvalio.app.msgmce.view;
 
@@ -32,6 +34,9 @@
 
     private JTextArea reportText;
     private JButton close;
+
+    // When true, print adds a "Page N of M" footer below the body of every page.
+    private boolean printPageNumbers = true;
 
     public ReportViewImpl() {
 
@@ -97,7 +102,8 @@
 
         // Page count is (lineCount - 1) / 56 + 1. Example: 100 lines gives pages 0 and 1, holding
         // lines 0 to 55 and 56 to 99; 112 lines also give two pages.
-        if (pageIndex < ((textLineCount - 1) / linesPerPage + 1) && pageIndex >= 0) {
+        int pageCount = (textLineCount - 1) / linesPerPage + 1;
+        if (pageIndex < pageCount && pageIndex >= 0) {
             int printableWidth = (int) pf.getImageableWidth();
             // The clip width is the imageable width plus half of it; for example, a 468-point
             // width gives a 702-point clip.
@@ -136,6 +142,13 @@
                     return NO_SUCH_PAGE;
                 }
             }
+            // The footer baseline sits one blank row below the last body row of a full page
+            // (550), at 570, so it lands in the same place on short last pages too. A page too
+            // short to hold it gets no footer.
+            int footerY = (linesPerPage + 1) * pointsPerRow;
+            if (printPageNumbers && footerY < printableHeight) {
+                g.drawString(pageFooter(pageIndex, pageCount), 5, footerY);
+            }
             return PAGE_EXISTS;
         } else {
             return NO_SUCH_PAGE;
@@ -157,6 +170,25 @@
         return newLineStartOffset;
     }
 
+    /**
+     * Turns the "Page N of M" footer on or off for later print calls. It is on by default.
+     */
+    public void setPrintPageNumbers(boolean printPageNumbers) {
+        this.printPageNumbers = printPageNumbers;
+    }
+
+    public boolean isPrintPageNumbers() {
+        return printPageNumbers;
+    }
+
+    /**
+     * Footer text for a zero-based page index, for example "Page 2 of 3" for index 1 of three
+     * pages.
+     */
+    public String pageFooter(int pageIndex, int pageCount) {
+        return "Page " + (pageIndex + 1) + " of " + pageCount;
+    }
+
     @Override
     public JTextArea getReportTextArea() {
         return reportText;
